An option spec such as "speed=<n:1-10>" can describe an option's name and type, but not a default value. Backends and devices that want a preset value have nowhere to put it, and anything like "speed=<n:1-10>=5" or "mode=(fast|slow)=slow" is rejected as a wrong type today. Option specs should accept an optional default after the type. That default must be checked against the type when the spec is parsed, so that bad presets fail early, and it should be available on the resulting option. Specs without a default must behave exactly as they do now.

The string constructor of Option splits the spec at the first "=". The left part becomes the name and the right part becomes `type`. That type is then matched against a fixed set of shapes: the `<n:min-max>` pattern, the literal `<n>`, `< file>`, `<config-file>`, or an enumerated `(a|b|c)` whose last ")" must be the final character. Anything else throws a ParseError. Nothing in the class records a value to use when the user supplies none. Configuration probably makes up its own fallback for enumerated options by taking the first entry of `enumValues`, but an integer or file option has no way to carry a preset.

Today a spec that carries a default is simply rejected. Take "speed=<n:1-10>=5". The name is "speed" and the type is "<n:1-10>=5". `optionTypePattern` is anchored with `>$`, so it does not match. The string is not "<n>", "< file>" or "<config-file>", and it does not start with "(", so the constructor throws "ColdFire device option 'speed=<n:1-10>=5' has wrong type '<n:1-10>=5'". Now take "mode=(fast|slow)=slow". It starts with "(", but `lastIndexOf(")")` is not the final character, so the constructor throws the "lacks closing parenthesis" error. Because both forms are errors now, giving them a meaning cannot break a spec that works today, as long as I am careful about where the split happens.

I add a public `defaultValue` field next to `displayName`. The class already exposes `name`, `displayName`, `min`, `max`, `optional` and `enumValues` as public fields, and Backend and Configuration read and write them directly, so a getter would be out of place. The field stays null for the two programmatic constructors, and null means "no default". Backend and Device then keep building options exactly as they do now.

The tricky part is splitting the default off the type. Splitting at the first "=" after the name would break enumerated values that contain "=", such as "(a=b|c)". Those are accepted today and yield the values "a=b" and "c". I take the last "=" in the type instead, and split only when the text before it ends with ">" or ")" and the text after it contains neither ">" nor ")". For "(a=b|c)" the last "=" is at index 2, and the text before it, "(a", ends with neither bracket, so nothing is split and the enumerated branch sees the same string it sees today. For an odd spec like "(x)=y|z)", the text after the "=" contains ")", so again no split happens. The spec keeps its current meaning, with values "x)=y" and "z". Only a type that is visibly closed and then followed by "=something" gains a default.

I also considered a separate character such as ":" for the default. That looks worse. ":" already appears inside `<n:min-max>`, and "=" already means "name is bound to" in the same spec. Reusing "=" reads naturally: "speed=<n:1-10>=5".

After the split, the rest of the constructor runs on the shortened `type`, so every branch behaves as before. The wrong-type message now quotes the type without the default. For specs with no default that text is unchanged, which is what matters for existing users. Once `fType`, the range and `enumValues` are set, and after `setDisplayName`, I check the default against the parsed type. If it does not fit, I throw a ParseError that names the whole spec and the reason, using the same format-plus-arguments style as the other ParseError calls in the constructor. Only a valid default is stored in `defaultValue`, so an Option never holds a default that contradicts its own type.

The check lives in a new private method, `checkValue`, which returns null when a value fits and a short message otherwise. This mirrors how Configuration seems to report problems as strings, such as "Value for '...' not specified". An empty value is always rejected, so "speed=<n:1-10>=" still fails; it now fails with an "invalid default value" message rather than a wrong-type message. For INTEGER the value must parse with `Integer.parseInt` and lie within `min..max` inclusive. For ENUMERATED it must be one of `enumValues`. For FILE and CONFIG_FILE any non-empty text is accepted, because the file may not exist until the target is set up.

The parser never produces BOOLEAN or STRING options, so the method needs no branch for them. Any non-empty text passes, and I do not invent boolean spellings here.

Here are some worked examples under the new code. "speed=<n:1-10>=5" splits into type "<n:1-10>" and default "5". The pattern matches, so min is 1 and max is 10, and `parseInt("5")` is 5, which lies in range, so `defaultValue` is "5". "speed=<n:1-10>=11" parses the same range, but 11 > 10, so it throws "Invalid default value for option 'speed=<n:1-10>=11': 11 is outside the range 1-10". "count=<n>=-5" works too: the text after the "=" has no bracket, `<n>` sets the full int range, and -5 parses. "mode=(fast|slow)=slow" gives values [fast, slow] and default "slow". With "=turbo" it throws "'turbo' is not one of [fast, slow]". "image=< file>=boot.bin" gives a FILE option with default "boot.bin".

Specs without any "=" after the name follow the old path exactly. `lastIndexOf("=")` returns -1, `defValue` stays null, and `defaultValue` stays null. In particular "c=<config-file>" still yields CONFIG_FILE, "<n>" still yields `Integer.MIN_VALUE` as min, a negative minimum such as "<n:-3-4>" is still rejected as a wrong type, and "(a|b)x" still gets the closing-parenthesis error. I am not touching the range rules or the display-name rules.

`equals` and `hashCode` stay as they are, so two options that differ only in their default are still equal. That fits how options are compared today, where display name and optional flag are also ignored, and it keeps the hash consistent with equality. The javadoc of `equals` lists what is not compared, so I add the default value to that sentence rather than leave it silent.

`toString` appends "=default" when a default is present. An option whose spec carried a default then prints in a form close to its spec, for example "speed=<n:1-10>=5". Options without a default print exactly as before, since the appended part is an empty string, so the existing output, and any test that compares lists of options by their printed form, stays the same.

I also update the javadoc on the string constructor to describe the optional "=default" suffix and the fact that it is validated. Otherwise the comment "Anything else throws ParseError" would read as though these forms are still rejected.

A test should pin down a few cases. An integer default inside the range is stored, and one outside it, or an empty one, throws. An enumerated default must be one of the values. A spec like "(a=b|c)" must still parse into the two values with no default. `toString` must be unchanged for options without a default. The existing cases, such as the CONFIG_FILE type, the `Integer.MIN_VALUE` minimum of "<n>" and the "Bus speed max" display name, must keep passing untouched.

@@ -12,6 +12,10 @@
 	// A string to display next to the option name
 	// By default it is the name with '-' and '_' as spaces and the first letter uppercase'd
 	public String displayName;
+	// Value the option takes when the user gives none, or null if there is no default.
+	// Only options parsed from a spec such as "speed=<n:1-10>=5" get one, and it always
+	// suits the option's type.
+	public String defaultValue;
 	
 	public static enum Type {INTEGER,STRING,FILE,CONFIG_FILE,BOOLEAN,ENUMERATED};
 	
@@ -56,7 +60,7 @@
 	
 	/**
 	 * Two options are equal when name and type match, and for integer options the range must match
-	 * as well. The display name and the optional flag are not compared.
+	 * as well. The display name, the optional flag and the default value are not compared.
 	 */
 	public boolean equals(Object o)
 	{
@@ -87,14 +91,17 @@
 	}
 	public String toString()
 	{
+		String def = defaultValue==null ? "" : "="+defaultValue;
 		if ( fType!=Type.INTEGER )
-			return String.format("%s=%s%s",name,fType,enumValues==null?"":enumValues);
-		return String.format("%s=<n:%d-%d>",name,min,max);
+			return String.format("%s=%s%s%s",name,fType,enumValues==null?"":enumValues,def);
+		return String.format("%s=<n:%d-%d>%s",name,min,max,def);
 	}
 	
 	/**
 	 * Accepts "name=<n:min-max>", "name=<n>", "name=< file>", "name=<config-file>" or
-	 * "name=(a|b|c)". Anything else throws ParseError.
+	 * "name=(a|b|c)". Any of these may be followed by "=default", for example
+	 * "speed=<n:1-10>=5" or "mode=(fast|slow)=slow"; the default must suit the type.
+	 * Anything else throws ParseError.
 	 */
 	public Option(String spec) throws Exception
 	{
@@ -103,8 +110,23 @@
 			throw new ParseError("ColdFire device option '%s' lacks the '=' sign",spec);
 		// Left part is the option name
 		name = spec.substring(0,index);
-		// Right part is the option type
+		// Right part is the option type, optionally followed by "=default"
 		String type = spec.substring(index+1);
+		String defValue = null;
+		int defIndex = type.lastIndexOf("=");
+		if ( defIndex!=-1 )
+		{
+			String before = type.substring(0,defIndex);
+			String after = type.substring(defIndex+1);
+			// Only split when the type is closed right before the '=' and the default holds
+			// no closing bracket, so enumerated values such as "(a=b|c)" keep their meaning.
+			if ( (before.endsWith(">") || before.endsWith(")"))
+					&& after.indexOf('>')==-1 && after.indexOf(')')==-1 )
+			{
+				type = before;
+				defValue = after;
+			}
+		}
 		 
 		// Numeric option?
 		Matcher m = optionTypePattern.matcher(type);
@@ -168,6 +190,46 @@
 			throw new ParseError("ColdFire device option '%s' has wrong type '%s'",spec,type);
 		
 		setDisplayName(name);
+		
+		// Check the default value against the type just parsed
+		if ( defValue!=null )
+		{
+			String error = checkValue(defValue);
+			if ( error!=null )
+				throw new ParseError("Invalid default value for option '%s': %s", spec, error);
+			defaultValue = defValue;
+		}
+	}
+
+	/**
+	 * Returns null when the value suits this option, or a message saying why it does not.
+	 * Integers must lie within min..max, enumerated values must be one of enumValues,
+	 * and any other type accepts any non-empty text.
+	 */
+	private String checkValue(String value)
+	{
+		if ( value.length()==0 )
+			return "the value is empty";
+		if ( fType==Type.INTEGER )
+		{
+			int n;
+			try
+			{
+				n = Integer.parseInt(value);
+			}
+			catch (NumberFormatException e)
+			{
+				return String.format("'%s' is not an integer", value);
+			}
+			if ( n<min || n>max )
+				return String.format("%d is outside the range %d-%d", n, min, max);
+		}
+		else if ( fType==Type.ENUMERATED )
+		{
+			if ( !enumValues.contains(value) )
+				return String.format("'%s' is not one of %s", value, enumValues);
+		}
+		return null;
 	}
 
 	public Type getType()
